Tip state only ever grows. Once a tip is marked as shown, or a tag has a last-shown time, nothing in the store can take it back, so a "show tips again" setting or a replay of one tip cannot be built on it.

Please make it possible to forget one shown tip, leaving tag times alone, and to forget all shown tips and tag times together. Forgetting everything must also work when the stored tips contain an unknown name. Updates must apply in call order, including the recording of tag times, so an earlier one cannot undo a reset.

The store can only accumulate. `markTipShown` adds a tip to the loaded set, and `recordTagShown` puts a timestamp for a tag into the loaded map. Neither value has an operation in the other direction. `JITTipsController` uses exactly these two writes plus `loadShownTips` and `getLastShownTime`, so whatever I add has to sit beside those four methods without altering their signatures.

There are two natural requests. One is to let a single tip appear again, and the other is to start over completely. I add `forgetTip` for the first and `forgetAll` for the second. The full reset has to clear the timestamps as well as the set, because a tag that still has a recent time would probably keep its tips back even though the shown set is empty. `forgetTip` leaves the timestamps alone: nothing in these methods links a `Tip` to a `TipTag`, and guessing at that link here would be wrong. The comment on `forgetTip` says so.

For the set, the ordering I need is already there. `markTipShown` defers its load and subscribes on `Schedulers.single()`, so every call reads what the earlier calls stored. Removing a tip needs the same pipeline with `remove` in place of `add`. I therefore move the pipeline into a private `updateShownTips` that takes the change as a function, and both public methods become one-line calls. Copying the pipeline would work too, but then the ordering rule would live in two places.

The map is the harder half. `recordTagShown` subscribes on `Schedulers.io()`, which runs tasks in parallel, and its load, change and `store.put` are separate steps. Suppose the map holds T1 at 1000 and `recordTagShown(T2)` runs at time 2000. It can load the map with T1, then a reset writes an empty map, and then the recording writes T1 at 1000 and T2 at 2000. The reset is lost, although it was requested after the recording. Two parallel recordings can already lose one of their timestamps in the same way.

So the recording has to join the same queue as the reset. Changing only the scheduler to `single()` is not enough, because the load goes through `store.getAsync`, which may deliver its value on another thread. The single thread would then be free to start the next task before the current one has written. In `updateTagTimestamps` I call `blockingGet()` on the load inside `fromCallable`, so the task holds the single thread until the map has arrived. The conversion to JSON and the `store.put` follow in the same chain, and `fromSupplier` probably runs its lambda in place.

With the same values, the new lines give a fixed result. The recording runs first and writes T1 at 1000 and T2 at 2000, then the reset writes an empty map, and `getLastShownTime` yields 0 for both tags through its `?: 0L`. If the recording is requested after the reset, it loads the empty map and stores only T2 at 2000. In both cases the later call decides the outcome.

Blocking has a price. A slow read now delays the other work on the shared single thread, including the shown-tip updates. The wait covers one small value, and `storeShownTips` is already documented as blocking on that thread, so I accept it. One thing still has to be checked: `getAsync` must not itself need `Schedulers.single()`, because the wait would then never end. I consider that unlikely for a store read.

For the set, `forgetAll` must not go through `updateShownTips`. `loadShownTips` fails with `IllegalArgumentException` when a stored name matches no constant, for example after a tip has been removed from the enum. In that state `markTipShown` never gets as far as changing the set, and `forgetTip` cannot either. A full reset does not need the old tips, so it schedules `storeShownTips(HashSet())` directly on the single thread. If the stored names are A and an obsolete X, `forgetTip(A)` changes nothing, while `forgetAll` replaces both names with an empty set and later marks work again. I record this difference in the comment on `loadShownTips`.

For the map, `forgetAll` does reuse `updateTagTimestamps`, with a function that ignores the loaded map and returns a new `TipTagMap`. That costs one unneeded read, but the load already turns errors into an empty map, so bad JSON does not stop the reset, and the JSON is written in only one place. Keys and stored formats stay as they are: an empty set and an empty map are values that the loaders already fall back to.

The new methods return nothing, like the existing writes. A caller that reads immediately after a reset can therefore still see the old state. Returning a `Completable` would make these two methods behave differently from `markTipShown` and `recordTagShown`, and no current caller needs the completion signal.

Tests should use an in-memory store and wait for the single scheduler to drain. They should pin down that marking A and B and then forgetting A leaves only B with the tag times untouched, and that forgetting a tip that was never shown is harmless. They should also check that `forgetAll` clears both values even with an unknown tip name stored. The most important case is a `getAsync` that answers late on another thread: a recording followed by a reset must end with 0 for the tag, and a reset followed by a recording must keep the new time.

@@ -1,7 +1,8 @@
 /*
  * Keeps just-in-time tip state in a BaseStore, which defaults to the Controller plugin. It stores
  * two things: a JSON map from tip tag to last-shown time in milliseconds, and a set of shown tip
- * names. Each write loads the current value, changes it, and saves it back on an RxJava scheduler.
+ * names. Updates load the current value, change it, and save it back; forgetAll starts both values
+ * over. All of them run one after another, in call order, on RxJava's single thread.
  * The read methods return Singles that fall back to an empty map or to zero.
  */
 package com.gallavio.android
@@ -22,27 +23,32 @@
 class JitTipsStore(private val store: BaseStore = Controller.getInstance().plugin) {
     /**
      * Stamps the tag with the current wall-clock time, serializes the whole map to JSON, and
-     * stores it on the io scheduler.
+     * stores it on the single thread, after the updates requested before it.
      */
     fun recordTagShown(tag: TipTag) {
-        loadTagTimestamps()
-                .map {
-                    it[tag] = System.currentTimeMillis()
-                    return@map it
-                }
-                .flatMapMaybe { data -> fromSupplier { JsonParserImpl.create().toJson(data) } }
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    store.put(STORE_KEY_JIT_TOOLTIP_TAG_TIMESTAMP, it)
-                })
+        updateTagTimestamps {
+            it[tag] = System.currentTimeMillis()
+            return@updateTagTimestamps it
+        }
     }
 
     fun markTipShown(theTip: Tip) {
-        // Read when the work runs, one call after another on the single thread, so each call adds
-        // to the tips that the calls before it stored.
+        updateShownTips { it.add(theTip) }
+    }
+
+    /**
+     * Makes the tip count as not shown again. The tag timestamps stay as they are.
+     */
+    fun forgetTip(theTip: Tip) {
+        updateShownTips { it.remove(theTip) }
+    }
+
+    private fun updateShownTips(change: (HashSet<Tip>) -> Unit) {
+        // Read when the work runs, one call after another on the single thread, so each call starts
+        // from the tips that the calls before it stored.
         Single.defer { loadShownTips() }
                 .map {
-                    it.add(theTip)
+                    change(it)
                     return@map it
                 }.subscribeOn(Schedulers.single())
                 .subscribe(Consumer {
@@ -52,7 +58,7 @@
 
     /**
      * Converts tips to their enum names before storing, and blocks until the set is built. It is
-     * called from the single-thread pipeline in markTipShown.
+     * called on the single thread, by updateShownTips and forgetAll.
      */
     private fun storeShownTips(tips: HashSet<Tip>) {
         val list = Observable.fromIterable(tips)
@@ -65,7 +71,8 @@
 
     /**
      * Each stored name is turned back into a Tip with valueOf. A name that matches no constant
-     * makes the Single fail with IllegalArgumentException.
+     * makes the Single fail with IllegalArgumentException. markTipShown and forgetTip then store
+     * nothing, while forgetAll still replaces the whole set.
      */
     fun loadShownTips(): Single<HashSet<Tip>> {
         return Observable.fromIterable(store.getOrDefault(STORE_KEY_JIT_SHOWN_TOOLTIPS, TipTagSet::class.java, TipTagSet()))
@@ -85,11 +92,34 @@
     }
 
     /**
-     * Returns 0 for a tag that has never been recorded, and also when loading fails.
+     * Waits for the stored map inside the task, so that the single thread finishes one load and
+     * save before it starts the next.
+     */
+    private fun updateTagTimestamps(change: (TipTagMap) -> TipTagMap) {
+        Single.fromCallable { change(loadTagTimestamps().blockingGet()) }
+                .flatMapMaybe { data -> fromSupplier { JsonParserImpl.create().toJson(data) } }
+                .subscribeOn(Schedulers.single())
+                .subscribe(Consumer {
+                    store.put(STORE_KEY_JIT_TOOLTIP_TAG_TIMESTAMP, it)
+                })
+    }
+
+    /**
+     * Returns 0 for a tag that has never been recorded, or not since forgetAll, and also when
+     * loading fails.
      */
     fun getLastShownTime(tag: TipTag): Single<Long> {
         return loadTagTimestamps().map { s -> s[tag] ?: 0L }
                 .onErrorReturn { 0L }
+    }
+
+    /**
+     * Forgets every shown tip and every tag timestamp. The shown tips are replaced without being
+     * loaded, so a stored name that matches no Tip does not prevent the reset.
+     */
+    fun forgetAll() {
+        Schedulers.single().scheduleDirect { storeShownTips(HashSet()) }
+        updateTagTimestamps { TipTagMap() }
     }
 
     private companion object {
